A bus route can only be uploaded the way it was drawn: points go out in array order with their own indexes, under the direction held by the first point. A line that comes back along the same streets therefore has to be drawn a second time, point by point, just to get its opposite direction onto the server. Let a drawn route also be uploaded as its way back, travelled from last point to first and numbered like the way out, under a direction the caller supplies. Refuse a way back that carries the outward direction. Existing uploads must send exactly what they send today.

Today the request has one reading of a route. The loop walks the array from the first slot to the last, writes each point as index, latitude, longitude and station separated by percent signs, and takes the bus name and direction from slot zero. Those two values then go into the token. Nothing lets a caller say that the same points should also be read from the other end, or that the direction should be anything but the one the first point carries.

Turning the array round before calling newInstance does not solve this. Each point carries its own index, so a reversed array still describes the outward order, only listed backwards. Take three points with indexes 0, 1 and 2 at 48.85/2.35, 48.86/2.36 and 48.87/2.37, with stations A, B and C. Reversed by the caller, the present loop sends 2%48.8700000%2.3700000%C first and 0%48.8500000%2.3500000%A last. The direction still comes from a point of the outward route, so the token names the outward direction too.

The caller could instead build fresh points with new indexes and a new direction, but that puts knowledge of the element layout and the token into the screen that draws the map. This request is where points become strings and where name and direction are chosen, so the way back belongs here. I add a second factory, newReturnInstance, which takes the outward route and the direction for the return, and leave newInstance with its current signature. I know of a map screen that passes its coordinates and a listener straight to newInstance, and that call keeps compiling as it stands.

The core of the change is where each part of an element comes from. The index always comes from slot i, while latitude, longitude and station come from the point at the mirrored slot when the route is reversed. For the three points above, the way back becomes 0%48.8700000%2.3700000%C, then 1%48.8600000%2.3600000%B, then 2%48.8500000%2.3500000%A. Reusing the existing indexes rather than counting from zero matters because I don't know that every route starts at zero; a route numbered from 1 yields a way back numbered from 1 as well.

To do that without two copies of the loop, I split the present method in two. getElements only flattens points and takes a flag for the order; getJSONObject receives the name, the direction and the finished array, and builds the token and body from them. The choice of name and direction moves up into the two factories, since that is exactly where they differ. A flag on a private method is acceptable here because both public entry points have names that say what they do, and no caller ever passes a bare boolean.

For newInstance the result has to be identical. With the flag false, the chosen point is elements[i] itself, so index, coordinates and station all come from the same slot as before, and the format string and Locale.US stay put. Name and direction still come from slot zero, and an empty array still leaves both as empty strings with no elements. The example route still gives 0%48.8500000%2.3500000%A as its first element.

The way back needs a direction of its own. If it went out under the outward direction, its name and direction would match those of the route it was made from, and the server would probably confuse the two or replace one with the other. newReturnInstance therefore throws an IllegalArgumentException when the supplied direction equals that of the first point. That check runs before any request object exists, so nothing half-built reaches the queue. It cannot affect existing uploads, because they never pass through that method.

A few edge cases follow from the mirroring. A single point maps onto itself, so only the direction changes. With an odd number of points the middle one keeps its index, as B does above. An empty route has no outward direction to compare against, so it produces an empty element list under the supplied direction, in line with what newInstance does for an empty array. The method also relies on the array being in travel order; if the slots were shuffled, mirroring them would not give a sensible way back, so the comment on the factory states that requirement.

The station travels with its point, which is right for a line that serves the same stops both ways. Where the return stops sit elsewhere along the street, the route still has to be drawn separately, and I don't try to guess that here. The comments need care as well: the one about name and direction moves with the code it describes, and the one about a failed conversion stays attached to getJSONObject, which still returns null in that case.

Tests should pin the element strings for both orders, using a route whose indexes start at 1 so that renumbering from zero would fail. They should also cover the empty route, the single point, the supplied direction appearing in the token, and the refusal when the two directions match. Most valuable is a check that newInstance yields the same body for a fixed route before and after, since that is the format the server already reads.

@@ -3,7 +3,8 @@
  * RouteCoordinates array into percent-separated strings. It pairs them with a percent-separated
  * token of user ID, password, bus name, bus direction, app version and device type inside a
  * RouteData object. Gson and org.json then turn that object into the body the private constructor
- * hands to the base request. Every instance shares one static retry policy.
+ * hands to the base request. newReturnInstance does the same for the way back, reading the points
+ * from last to first under another direction. Every instance shares one static retry policy.
  */
 package com.brasadex.elliscar.api;
 
@@ -42,34 +43,64 @@
 
     public static InsertBusRouteRequest newInstance(RouteCoordinates[] routeCoordinates, Response.Listener<JSONObject> listener,
                                                     Response.ErrorListener errorListener) {
-        return new InsertBusRouteRequest(getJSONObject(routeCoordinates), listener, errorListener);
+        // Name and direction come from the first element alone; an empty array leaves both
+        // empty and sends no elements.
+        String buName = "";
+        String buDirection = "";
+        if (routeCoordinates.length > 0) {
+            buName = routeCoordinates[0].getBusName();
+            buDirection = routeCoordinates[0].getBusDirection();
+        }
+        return new InsertBusRouteRequest(getJSONObject(buName, buDirection, getElements(routeCoordinates, false)),
+                listener, errorListener);
+    }
+
+    /**
+     * Uploads the way back of a line that returns along the same streets. routeCoordinates is the
+     * outward route in travel order; its points are sent from last to first under returnDirection,
+     * which must differ from the outward direction or an IllegalArgumentException is thrown.
+     */
+    public static InsertBusRouteRequest newReturnInstance(RouteCoordinates[] routeCoordinates, String returnDirection,
+                                                          Response.Listener<JSONObject> listener,
+                                                          Response.ErrorListener errorListener) {
+        String buName = "";
+        if (routeCoordinates.length > 0) {
+            buName = routeCoordinates[0].getBusName();
+            if (returnDirection.equals(routeCoordinates[0].getBusDirection())) {
+                throw new IllegalArgumentException("The way back needs a direction of its own: " + returnDirection);
+            }
+        }
+        return new InsertBusRouteRequest(getJSONObject(buName, returnDirection, getElements(routeCoordinates, true)),
+                listener, errorListener);
+    }
+
+    /**
+     * Flattens the points in array order or, when reversed is set, from last to first.
+     */
+    private static JsonArray getElements(RouteCoordinates[] elements, boolean reversed) {
+        JsonArray jsonArray = new JsonArray();
+
+        for (int i=0; i < elements.length; i++) {
+            // The index always comes from slot i, so the way back is numbered like the way out;
+            // only coordinates and station are taken from the mirrored slot.
+            RouteCoordinates point = reversed ? elements[elements.length - 1 - i] : elements[i];
+            // Each point becomes index%latitude%longitude%station, with coordinates fixed at seven
+            // decimals in Locale.US so the decimal separator is always a dot; for example index 3
+            // at 48.85 and 2.35 gives 3%48.8500000%2.3500000% followed by the station.
+            jsonArray.add(elements[i].getPointIndex() + "%"
+            + String.format(Locale.US, "%.7f", point.getLatitude()) + "%"
+                           + String.format(Locale.US, "%.7f", point.getLongitude()) + "%"
+                            + point.getStation());
+        }
+
+        return jsonArray;
     }
 
     /**
      * If converting to a JSONObject fails, the exception goes to Crashlytics and null is returned,
      * so the request is built with a null body.
      */
-    private static JSONObject getJSONObject(RouteCoordinates[] elements) {
-        JsonArray jsonArray = new JsonArray();
-
-        String buName ="";
-        String buDirection = "";
-        for (int i=0; i < elements.length; i++) {
-            // Name and direction come from the first element alone; an empty array leaves both
-            // empty and sends no elements.
-            if (i == 0) {
-                buName = elements[0].getBusName();
-                buDirection = elements[0].getBusDirection();
-            }
-            // Each point becomes index%latitude%longitude%station, with coordinates fixed at seven
-            // decimals in Locale.US so the decimal separator is always a dot; for example index 3
-            // at 48.85 and 2.35 gives 3%48.8500000%2.3500000% followed by the station.
-            jsonArray.add(elements[i].getPointIndex() + "%"
-            + String.format(Locale.US, "%.7f", elements[i].getLatitude()) + "%"
-                           + String.format(Locale.US, "%.7f", elements[i].getLongitude()) + "%"
-                            + elements[i].getStation());
-        }
-
+    private static JSONObject getJSONObject(String buName, String buDirection, JsonArray jsonArray) {
         String token = new SessionManager(App.getContext()).getUserID()+'%'+new SessionManager(App.getContext()).getPassword()
                 +'%'+buName+'%'+buDirection+'%'+Constants.GlobalAppConfig.APP_VERSION+'%'+Constants.GLOBAL_CONFIG.DEVICE_TYPE ;
 
